Pulling down on the integral record list empties it before the server has answered. If that request then fails, the user gets a toast over a blank list, and the paging position is lost too. A page load still running when the reload starts can also drop its rows into the fresh list.

A reload should leave the current records and paging position alone until its answer arrives, then replace them, also when the answer is empty. After a failure both should stay as they were. Whichever load starts last, reload or next page, should be the only one that counts.

The trouble starts in loadIndexRecord. It creates an IndexRecordTask, sets curPage to 0, calls setDataList(null) on the adapter and only then executes the request. So the list is given up before anyone knows whether there is something to put in its place. When the request succeeds this is merely a blank moment; when it fails, the blank moment is the final state.

Take a user who has paged to curPage 3 and pulls down while the network is gone. Under the present lines the rows vanish at once and curPage becomes 0. percentCententIntegralRecord throws EXNetException, error is set to "网络连接错误 >_<", and onPostExecute hides the refresh indicator, shows that toast and does nothing else. The user is left with an empty list, and the next pull-up asks for page 1, so whatever it brings back appears without the opening records above it.

Under the new lines the same gesture touches neither the rows nor curPage when it starts. The failure takes the error branch, which only shows the toast. The rows are still there, curPage is still 3, and the next pull-up asks for page 4, just as it would have before the failed reload.

The second weakness is the way the two loads ignore each other. allRecordData cancels a previous AllRecordTask, but its own comment says a running IndexRecordTask is left alone, and loadIndexRecord cancels nothing at all. Both kinds of task end by writing to the same adapter, so the order in which the answers arrive decides what the user sees.

Suppose curPage is 2, a pull-up is fetching page 3, and a reload starts before it returns. Today the reload clears the list and sets curPage to 0. If page 3 answers first, its rows land in the empty list and curPage moves to 3, and then the opening records are appended below them. With the new lines the reload cancels the page 3 load, so only the opening records arrive; they replace the list and curPage ends at 0. The pull-to-refresh widget probably ignores new gestures while it is refreshing, which makes this rare, but the correctness of the list should not hang on that.

The smallest fix would be to move the two reset statements into IndexRecordTask.onPostExecute and add a cancel call on each side. That works, but it leaves two task fields that each starter has to remember, and two classes that are nearly copies: the same error field, the same indicator handling, the same two catch blocks and the same empty-result toast. The rule I want is that there is one current load, and the plainest way to hold to that is to have one task field and one task class.

So I turn AllRecordTask into RecordTask and let it serve both cases. It already takes an Integer and keeps it in mTarget, which makes it the natural survivor. Numbered pages are requested as curPage + 1 with curPage never below 0, so 0 is free to mean the opening records. I name that value INDEX_PAGE, and it is also the starting value of curPage, because a list holding only the opening records is the very state that 0 already stands for.

Inside doInBackground the choice is one condition: INDEX_PAGE goes to percentCententIntegralRecord with the key alone, anything else goes to percentCententMoreIntegralRecord with the key and the page. The server therefore receives the same two kinds of request as today, in the same situations. Both calls sit in the same try, so network and service failures are reported the way they are now.

The replacement moves into onPostExecute, inside the branch that runs only when error is null. For INDEX_PAGE it calls setDataList(null) and sets curPage back before the result is examined. After that the existing handling goes on for both kinds. I prefer clearing and then appending to passing the result to setDataList, since null followed by appendDataList is the sequence the adapter already gets on a reload.

An empty but successful reload needs some care. If the server says there are no records, keeping the old rows would be misleading, so the clearing happens whether or not the result has anything in it. The user then sees an empty list and the toast "没有更多数据了 ...", which is what a reload without records ends in today. An empty numbered page never enters the new condition, so it still counts as the end of the list and leaves the rows alone.

Both starters now go through startRecordTask, which cancels the previous load, keeps the new one in recordTask and executes it. Cancelling a task that has already finished should be harmless, and allRecordData relies on that today. I also rely, as that method does, on a cancelled task not reaching onPostExecute. That is how the platform's AsyncTask behaves, and the project's own AsyncTask probably follows it, but it is worth confirming because the overlap case rests on it.

The refresh indicator should come through the handover. The replacement's onPreExecute shows it if it is not already showing, and its onPostExecute hides it. If a pull-up replaces a reload, the old rows and the old curPage are both still in place, so the requested page is the right one for the rows above it. One adapter detail changes: when the very first load fails, setDataList(null) has never been called, so a later page is appended to a freshly built adapter. That is probably fine, but it should be checked.

I leave one thing as it is. After a failed first load curPage is 0 and the list is empty, so a pull-up still asks for page 1 and not for the opening records. Changing that would alter what a pull-up means, and a pull-down already recovers. MyIntegralRecordActivity creates the fragment with its no-argument constructor, which stays available, and the task classes are package-private details, so I expect no other code to notice the merge.

A test should pin down the state rather than the widget. With curPage at 3 and a failing reload, rows and curPage must be unchanged and the following pull-up must request page 4. With a successful reload the old rows must be gone, the new ones present once, and curPage 0. An empty reload must leave no rows. Finally, a reload started during a page load, and a page load started during a reload, must each let only the later answer reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's integral records in a pull-to-refresh list that can be pulled from
- * both ends. The first display and every pull-down run IndexRecordTask, which requests the opening
- * records with the login key alone. Every pull-up runs AllRecordTask, which requests page curPage
- * + 1. curPage is the state the two paths share: loadIndexRecord resets it to 0, and only a
- * non-empty AllRecordTask result moves it forward. Both tasks turn network or service failures
- * into a toast, and otherwise append their results to the same adapter.
+ * both ends. Every load runs RecordTask, and only the latest load counts: starting one cancels the
+ * one before it. The first display and every pull-down request the opening records with the login
+ * key alone, and every pull-up requests page curPage + 1. The rows on screen and curPage change
+ * together, and only when an answer arrives: opening records replace the list and put curPage back
+ * to 0, while a non-empty page is appended and moves curPage forward. Network or service failures
+ * become a toast and leave both as they were.
  */
 package com.bravelix.taoapp.activity.myintegralrecord;
 
@@ -34,15 +35,23 @@
 public class AllRecordFrament extends BaseFragment {
 
     /**
-     * Last page number appended by AllRecordTask. 0 means the list holds only the index load or
-     * nothing, so the next pull-up asks for page 1.
-     */
-    private int curPage = 0;
+     * Given to RecordTask in place of a page number to ask for the opening records. Numbered pages
+     * start at 1, so 0 never names one of them.
+     */
+    private static final int INDEX_PAGE = 0;
+
+    /**
+     * Number of the last page appended to the list. INDEX_PAGE means the list holds only the
+     * opening records or nothing, so the next pull-up asks for page 1.
+     */
+    private int curPage = INDEX_PAGE;
     private View view;
     private PullToRefreshListView refreshListView = null;
     private MyIntegralRecordAdapater myIntegralRecordAdapater = null;
-    private IndexRecordTask indexRecordTask;
-    private AllRecordTask allRecordTask;
+    /**
+     * The load started last, of either kind. Starting another one cancels it.
+     */
+    private RecordTask recordTask;
 
     @Nullable
     @Override
@@ -91,35 +100,37 @@
     }
 
     /**
-     * Starts over by resetting curPage and emptying the adapter before the request, so the fetched
-     * records replace what was shown instead of following it. IndexRecordTask never changes
-     * curPage, so after this load the next pull-up requests page 1.
+     * Starts over from the opening records. The rows on screen and curPage stay as they are until
+     * the answer arrives, so a failed reload loses neither. After a successful one the next
+     * pull-up requests page 1.
      */
     private void loadIndexRecord() {
-        indexRecordTask = new IndexRecordTask();
-        curPage = 0;
-        myIntegralRecordAdapater.setDataList(null);
-        indexRecordTask.execute();
+        startRecordTask(INDEX_PAGE);
     }
 
     private void allRecordData() {
-        // Only allRecordTask is tracked and cancelled here; a running IndexRecordTask is left
-        // alone.
-        cancelLoadMoreTask();
-        allRecordTask = new AllRecordTask();
         // Example: with curPage 2 this asks for page 3. curPage becomes 3 only if that page comes
         // back non-empty.
-        allRecordTask.execute(curPage + 1);
-    }
-
-    private void cancelLoadMoreTask() {
-        if (allRecordTask != null) {
-            allRecordTask.cancel(true);
-        }
-    }
-
-
-    class AllRecordTask extends AsyncTask<Integer, Void, List<Integral>> {
+        startRecordTask(curPage + 1);
+    }
+
+    /**
+     * Starts a load and cancels the previous one, whichever kind it was, so that two answers never
+     * mix in the adapter.
+     */
+    private void startRecordTask(int page) {
+        if (recordTask != null) {
+            recordTask.cancel(true);
+        }
+        recordTask = new RecordTask();
+        recordTask.execute(page);
+    }
+
+
+    /**
+     * Loads the opening records when given INDEX_PAGE, and the page of that number otherwise.
+     */
+    class RecordTask extends AsyncTask<Integer, Void, List<Integral>> {
 
         /**
          * Set only when the request throws. A non-null value makes onPostExecute show a toast and
@@ -135,7 +146,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A pull-up gesture already shows the indicator; this shows it when the task is
+            // A pull gesture already shows the indicator; this shows it when the task is
             // started any other way.
             if (!refreshListView.isRefreshing()) {
                 refreshListView.setRefreshing();
@@ -148,6 +159,9 @@
             NetRequester netRequester = new NetRequester(getActivity());
             String key = AccountManager.getInstance(getActivity()).getLoginUserKey();
             try {
+                if (mTarget == INDEX_PAGE) {
+                    return netRequester.percentCententIntegralRecord(key);
+                }
                 return netRequester.percentCententMoreIntegralRecord(key, mTarget);
             } catch (EXNetException e) {
                 e.printStackTrace();
@@ -171,6 +185,12 @@
             if (error != null) {
                 showToast(error);
             } else {
+                if (mTarget == INDEX_PAGE) {
+                    // The opening records replace the list, even when there are none. Only now is
+                    // it certain that the old rows are out of date.
+                    myIntegralRecordAdapater.setDataList(null);
+                    curPage = INDEX_PAGE;
+                }
                 // An empty page counts as the end of the list: a toast is shown and curPage is not
                 // advanced, so the next pull-up asks for the same page again.
                 if (CollectionUtils.isNotEmpty(result)) {
@@ -182,59 +202,4 @@
             }
         }
     }
-
-    /**
-     * Loads the opening records without a page number, for the first display and for each
-     * pull-down.
-     */
-    class IndexRecordTask extends AsyncTask<Void, Void, List<Integral>> {
-
-        private String error;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!refreshListView.isRefreshing()) {
-                refreshListView.setRefreshing();
-            }
-        }
-
-
-        @Override
-        protected List<Integral> doInBackground(Void... voids) {
-            NetRequester netRequester = new NetRequester(getActivity());
-            String key = AccountManager.getInstance(getActivity()).getLoginUserKey();
-            try {
-                return netRequester.percentCententIntegralRecord(key);
-            } catch (EXNetException e) {
-                e.printStackTrace();
-                error = "网络连接错误 >_<";
-            } catch (EXServiceException e) {
-                e.printStackTrace();
-                error = e.getErrorMsg();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<Integral> result) {
-            super.onPostExecute(result);
-
-            if (refreshListView.isRefreshing()) {
-                refreshListView.onRefreshComplete();
-            }
-
-            if (error != null) {
-                showToast(error);
-            } else {
-                if (CollectionUtils.isNotEmpty(result)) {
-                    // Appends to the adapter that loadIndexRecord has just cleared; curPage is not
-                    // changed here.
-                    myIntegralRecordAdapater.appendDataList(result);
-                } else {
-                    showToast("没有更多数据了 ...");
-                }
-            }
-        }
-    }
 }
